When a download's retain check is restored after a cold start, the time left is computed as the configured delay minus the time since the check started, and nothing bounds it. If the app stayed closed longer than the delay, the rescheduled check gets a negative delay. If the saved start lies in the future, for example because the device clock was set back, the check is pushed out beyond the configured delay, possibly by hours or days. Restored checks for both unfinished and uninstalled downloads should never wait less than zero or longer than the configured delay.

Both restore paths, tryRestartUnFinishedPushRetainRunnable and tryRestartUnInstalledPushRetainRunnable, compute elapsed as System.currentTimeMillis() minus the saved startTimeMills. They then hand delayTimeMills - elapsed straight to the matching per-record scheduler. The comment above the unfinished variant already admits that this value goes negative once elapsed exceeds the delay. Each method also holds an if block that computes a comparison into a local int i and does nothing with it, so nothing checks the value that actually gets passed on.

There are two bad cases. The first is an overdue check: the delay is 300000 and the app was closed for 420000 ms. Today the scheduler gets -120000. What executeDelayed does with a negative delay depends on the thread pool. A scheduled executor would probably treat it as zero, but the code should not rely on that. The second case is worse. The saved start comes from System.currentTimeMillis() at scheduling time, and wall-clock time can move backwards. If the clock is set back by an hour, elapsed is -3600000, and today the check is scheduled 3900000 ms out instead of at most 300000. Until then the model's in-delay flag (retryPending or wasResumed) stays set and blocks any new check.

I want the time left clamped into the range from 0 to the configured delay. An overdue check gets 0 and runs at once, which matches what the record means: the wait is already over. A start in the future cannot be trusted, so I restart the full delay rather than guess a remainder. A non-positive configured delay gives 0. That keeps a bad setting from turning into a negative delay, and it sends an elapsed of exactly 0 with a 0 delay to the same result.

The dead comparison block hints at doing this inline, with a sign test on remaining. That would need the same three branches written twice, once per restore method. A small package-private static helper, remainingDelayMills(delayTimeMills, elapsed), keeps the rule in one place, and a test can call it without building a model or a downloader. I leave the unused comparison block as it is. It has no effect, and removing it does not serve this fix. I place the helper near the end of the class, before the Holder singleton, so the restore methods stay readable.

Both call sites change the same way. Each computes the remaining value once and passes it where delayTimeMills - elapsed stood. In the unfinished path I also report that value through DownloadBusinessTool.reportEvent, next to the existing elapsed report, because the elapsed figure alone no longer says what was scheduled. The comment above the unfinished variant says negative values are passed on, and that becomes false, so I rewrite it to state the new bounds. The uninstalled variant's comment about anchoring to the original start is still true within the window, so I extend it rather than replace it.

Nothing else moves. The record maps and their saved JSON are untouched, and so are the gate on the per-record switch, the notification dismissal and the arguments to the per-record schedulers other than the delay. Fresh checks from delayNotifyResumeDownload still pass the configured delay unchanged. The per-day gates inside the per-record methods still decide whether an overdue check does anything. The callers, the recover runnables, keep the same signatures and still pass a model id and a start time.

With the 300000 default, a start 120000 ms ago still gives 180000, as before. A start 420000 ms ago gave -120000 and now gives 0. A start one hour in the future gave 3900000 and now gives 300000. An elapsed of exactly 300000 already gave 0 and still does.

A unit test should pin down the helper at its boundaries. For a delay of 300000 it should check elapsed values of -1, 0, 120000, 299999, 300000 and 420000, expecting 300000, 300000, 180000, 1, 0 and 0. It should also check that delays of 0 and -5 give 0 for any elapsed value. Testing the restore methods themselves would need a fake registry and thread pool, which probably do not exist yet.

@@ -68,8 +68,9 @@
      */
     public static void tryRestartUnFinishedPushRetainRunnable(RetainManager retainManager, long modelId, long startTimeMills) {
         // elapsed is how long ago the check started; e.g. a check started 120000 ms ago with the
-        // 300000 ms default delay is rescheduled with 180000 ms left. If elapsed exceeds the
-        // delay, the value passed on is negative.
+        // 300000 ms default delay is rescheduled with 180000 ms left. The time left is kept
+        // between 0 and the delay: an overdue check runs at once with 0, and a start lying in the
+        // future (the clock was set back) restarts the full delay.
         long elapsed = System.currentTimeMillis() - startTimeMills;
         DownloadBusinessTool.reportEvent("o00OO0O0", "tryRestartUnFinishedPushRetainRunnable", "冷启后距离开始未下载完成检测的时间为:" + elapsed);
         // The model is fetched by modelId; a null result, or a per-record switch other than 1,
@@ -86,7 +87,9 @@
             }
             // The downloader's info is queried again by downloadId, so the delayed check reads the
             // current status; skipIntercept is taken from the restored model.
-            retainManager.delayNotifyResumeDownloadPerRecord(nativeModel.adDownloadModel, DownloadInitializer.getInstance(AppContext.getContext()).queryById(nativeModel.downloadId), nativeModel.skipIntercept, delayTimeMills - elapsed);
+            long remainingMills = remainingDelayMills(delayTimeMills, elapsed);
+            DownloadBusinessTool.reportEvent("o00OO0O0", "tryRestartUnFinishedPushRetainRunnable", "冷启后未下载完成检测剩余延时为:" + remainingMills);
+            retainManager.delayNotifyResumeDownloadPerRecord(nativeModel.adDownloadModel, DownloadInitializer.getInstance(AppContext.getContext()).queryById(nativeModel.downloadId), nativeModel.skipIntercept, remainingMills);
         }
     }
 
@@ -110,8 +113,8 @@
                 int i = remaining < 60000L ? -1 : remaining == 60000L ? 0 : 1;
             }
             // Passing the delay minus elapsed anchors the check to the original start instead of
-            // starting the full delay again.
-            retainManager.delayNotifyInstallDownloadPerRecord(nativeModel.adDownloadModel, DownloadInitializer.getInstance(AppContext.getContext()).queryById(nativeModel.downloadId), delayTimeMills - elapsed);
+            // starting the full delay again; the time left is kept between 0 and the delay.
+            retainManager.delayNotifyInstallDownloadPerRecord(nativeModel.adDownloadModel, DownloadInitializer.getInstance(AppContext.getContext()).queryById(nativeModel.downloadId), remainingDelayMills(delayTimeMills, elapsed));
         }
     }
 
@@ -342,6 +345,27 @@
 
 
     /**
+     * 冷启恢复时计算剩余延时
+     * Returns the time left of a check that started elapsed millis ago with the given delay.
+     * The result is never negative: an overdue check runs at once, and a start in the future,
+     * which only a clock set back can produce, restarts the full delay. A delay of 0 or less
+     * gives 0.
+     */
+    static long remainingDelayMills(long delayTimeMills, long elapsed) {
+        if (delayTimeMills <= 0L) {
+            return 0L;
+        }
+        if (elapsed < 0L) {
+            return delayTimeMills;
+        }
+        if (elapsed >= delayTimeMills) {
+            return 0L;
+        }
+        return delayTimeMills - elapsed;
+    }
+
+
+    /**
      * Holder-class singleton: the JVM creates INSTANCE on first access to Holder, and class
      * initialization runs only once.
      */
